When the terms page cannot be loaded, the screen still offers the accept button, because the end of any load counts as the terms having been displayed. An offline user, or one whose terms address answers with an HTTP error, can accept text they never saw and has no way to try again. A failed page load should withdraw the accept button and ask the user to try again or close the screen, plus a way back to the terms when a followed link failed. HTTP errors need covering only where the platform reports them. Successful loads should behave as they do now.

The accept button is governed by onPageFinished, which hides the progress bar and makes the button visible without asking how the load ended. The comment there says the user can accept only after the first page has finished loading, but finishing is not the same as arriving. WebView calls onPageFinished after a failed load too, once its own error page is in place. The client has no error callback at all, so nothing in it knows the difference.

Take a phone with no connection. The terms address fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the failure goes unheard, onPageFinished runs, the progress bar becomes INVISIBLE and the button becomes VISIBLE over an error page. Under the new lines onReceivedError arrives first, sets mLoadFailed to true, hides the button and opens a dialog. When onPageFinished follows, it finds the flag set and leaves the button hidden.

The second example is a terms address that answers 404. That is a perfectly finished load from the WebView's point of view, so today the button appears above the server's "not found" page. With the new lines onReceivedHttpError is told about the response, sees that the request is for the main frame, and goes down the same failure path. The platform has that callback only from API 23, so on older devices a 404 still counts as a loaded page. I accept that limit, because finding the status some other way would mean fetching the page a second time.

For connection errors I override only the older onReceivedError, the one with an error code and a failing address. Before API 23 the platform calls it directly for the page itself. From API 23 the default body of the newer overload forwards to it when the request is for the main frame. One override therefore serves every version, and a broken image or script on an otherwise readable terms page does not trigger it.

The HTTP callback has no such filter: it fires for any resource on the page. A missing icon must not take the accept button away, so the isForMainFrame check is essential there. I wrap it in the same LOLLIPOP version check that the request-based shouldOverrideUrlLoading already uses, since WebResourceRequest dates from that level. The check is always true when the callback runs, but it keeps to the way this class already guards that type.

The question then is when to clear the flag. onPageStarted looks natural, but I do not want to rely on its order relative to the HTTP error callback, which concerns response headers and may well come before the page is reported as started. Clearing there could wipe out a failure just recorded. The loads in this client are all begun by our own code, the first one and both shouldOverrideUrlLoading overloads, so I route them through loadPage, which clears the flag immediately before calling loadUrl.

One load can also report more than one failure, for instance an error status followed by a connection dropped in the body. onLoadFailed returns at once if mLoadFailed is already set, so one load produces one dialog. The next load resets the flag, so a retry that fails asks again, which is what the user would expect.

As for what to offer, I considered quietly loading the fixed fallback page when the configured address fails. That page is there for configurations without a terms address. Showing it in place of an event's own terms would have the user agree to a different text, so I leave its role alone. Turning the accept button into a retry button is also tempting, but one control that sometimes means consent and sometimes means reload invites mistakes. A dialog built with the AlertDialogWrapper this class already uses is clearer.

The dialog has "Try again", which reloads the failed address, and "Close", which finishes the activity. Close does not touch the stored status. If the terms are still unaccepted they stay so, and if this screen is ever opened after acceptance, a network failure must not undo it. The dialog is not cancelable, because dismissing it would strand the user on an error page with neither an accept button nor a retry.

Followed links need a little more. They open in the same WebView, so a dead link inside the terms replaces the terms themselves, and a mailto link probably fails there as an unknown scheme. Retrying that address may never work, so when the failed address differs from the terms address the dialog adds "Back to the terms", which loads mTermsUrl again. The comparison is plain text. If the platform reports the terms address with an added trailing slash, or after a redirect, the extra choice appears and simply starts the terms load over, which does no harm.

I keep the current timing for links. The string overload of shouldOverrideUrlLoading hides the progress bar and shows the accept button straight away, and it still does. What changes is that a failure of that link now takes the button back. The progress bar is switched on again only in reloadPage, which the dialog uses, because at that point it has been hidden and the user needs a sign that something is happening.

Showing a dialog from a network callback brings a lifetime risk that did not exist before. A load can fail after the user has accepted and the activity is finishing, hence the isFinishing check. A rotation is subtler: the old instance is destroyed without finishing, yet its WebView could still deliver an error and try to open a window on a dead activity. So onDestroy stops the load and swaps in a plain WebViewClient, after which no callback reaches this class. The WebView and progress bar become fields because the code outside onCreate now needs them.

For callers nothing moves. The splash screen starts this activity with a plain intent, and the existing terms test launches it with login_type "2"; neither depends on a new extra. The first address loaded is still the configured one or the fallback, at the same point in onCreate. The question asked on pressing back is also untouched, so it can still come up while a retry is loading, just as it can during the first load.

A test should drive the client directly. After onReceivedError and then onPageFinished, the accept button must not be visible; after a retry and a clean onPageFinished, it must be. A main-frame HTTP error should behave the same way, while one for a subresource should leave the button showing after the page finishes. It is also worth pinning that two failures in one load open one dialog, that "Close" finishes the activity with the stored status unchanged, and that "Back to the terms" appears for a failed link but not for the terms address itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the event's terms page in a WebView and records acceptance before login. The terms URL
  * comes from the shared ConfigManager app config, with a fixed fallback page when none is set. The
- * accept button appears only after a page finishes loading or a link is followed. Accepting stores
+ * accept button appears only after a page finishes loading or a link is followed, and is hidden
+ * again when a page fails to load, which asks the user to try again or close. Accepting stores
  * "verified" in EcPreferencesManager and opens UserInputActivity in a fresh task, passing on the
  * login_type extra received here. Pressing back before accepting asks the user to accept now,
  * which restarts from SplashScreenActivity, or later, which clears the status and closes.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -39,22 +41,36 @@
 	 */
 	private String mAuthFlow;
 
+	private WebView mWebView;
+	private ProgressBar mProgressBar;
+
+	/**
+	 * Address of the terms page itself, as opposed to pages reached through its links.
+	 */
+	private String mTermsUrl;
+
+	/**
+	 * True from the first failure reported for the current load until the next load starts.
+	 */
+	private boolean mLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fullscreen);
 
-		final WebView mWebView = (WebView) findViewById(R.id.webView);
+		mWebView = (WebView) findViewById(R.id.webView);
 		final Button tAndCBtn = (Button) findViewById(R.id.tAndCButton);
-		final ProgressBar progressBar = (ProgressBar) findViewById(com.normelor.R.id.progressBar);
+		mProgressBar = (ProgressBar) findViewById(com.normelor.R.id.progressBar);
 
 		EventAppConfig.AppConfig appConfig = ConfigManager.getInstance().mEventAppConfig.appConfig;
 		// Uses the fallback page when the config has no terms block or the URL is null or empty.
 		if(appConfig != null && appConfig.terms != null && !TextUtils.isEmpty(appConfig.terms.url)){
-			mWebView.loadUrl(appConfig.terms.url);
+			mTermsUrl = appConfig.terms.url;
 		}else{
-			mWebView.loadUrl("https://www.eventhost.example/privacy-policy");
-		}
+			mTermsUrl = "https://www.eventhost.example/privacy-policy";
+		}
+		loadPage(mTermsUrl);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDatabaseEnabled(true);
 		mWebView.getSettings().setDomStorageEnabled(true);
@@ -67,8 +83,8 @@
 		{
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, String url){
-				progressBar.setVisibility(ProgressBar.INVISIBLE);
-				view.loadUrl(url);
+				mProgressBar.setVisibility(ProgressBar.INVISIBLE);
+				loadPage(url);
 				tAndCBtn.setVisibility(View.VISIBLE);
 				return true;
 			}
@@ -78,7 +94,7 @@
 				// From API 21 the request's URL is loaded in this view; below that the default
 				// handling from super is used.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-					view.loadUrl(request.getUrl().toString());
+					loadPage(request.getUrl().toString());
 					return true;
 				}
 				return super.shouldOverrideUrlLoading(view, request);
@@ -86,10 +102,39 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url){
-				progressBar.setVisibility(ProgressBar.INVISIBLE);
-
-				// The user can accept only after the first page has finished loading.
-				tAndCBtn.setVisibility(View.VISIBLE);
+				mProgressBar.setVisibility(ProgressBar.INVISIBLE);
+
+				// This is also called after a failed load, so the user can accept only when the
+				// page really arrived.
+				if(!mLoadFailed){
+					tAndCBtn.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+				// Called for the page itself only; newer platforms forward main frame errors here.
+				onLoadFailed(failingUrl);
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse){
+				// Also reported for images, scripts and the like, which do not make the page
+				// unreadable.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()){
+					onLoadFailed(request.getUrl().toString());
+				}
+			}
+
+			private void onLoadFailed(String failedUrl){
+				// One load can report several failures; the user is asked once.
+				if(mLoadFailed){
+					return;
+				}
+				mLoadFailed = true;
+				mProgressBar.setVisibility(ProgressBar.INVISIBLE);
+				tAndCBtn.setVisibility(View.INVISIBLE);
+				showLoadFailedDialog(failedUrl);
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient());
@@ -113,6 +158,64 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A load still running must not report to a destroyed activity, which cannot show dialogs.
+		mWebView.stopLoading();
+		mWebView.setWebViewClient(new WebViewClient());
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new load in the WebView, forgetting any failure of the previous one.
+	 */
+	private void loadPage(String url){
+		mLoadFailed = false;
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Loads a page after a failure, showing the progress bar again while it runs.
+	 */
+	private void reloadPage(String url){
+		mProgressBar.setVisibility(ProgressBar.VISIBLE);
+		loadPage(url);
+	}
+
+	private void showLoadFailedDialog(final String failedUrl){
+		if(isFinishing()){
+			return;
+		}
+
+		AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(this);
+		builder.setMessage("This page could not be loaded. Please try again.");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialogInterface, int i){
+				reloadPage(failedUrl);
+			}
+		});
+		// A broken link has replaced the terms in the WebView, so offer the way back to them.
+		if(!mTermsUrl.equals(failedUrl)){
+			builder.setNeutralButton("Back to the terms", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialogInterface, int i){
+					reloadPage(mTermsUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialogInterface, int i){
+				// The stored acceptance status stays as it is.
+				finish();
+			}
+		});
+		// Dismissing would leave an error page with nothing to press.
+		builder.setCancelable(false);
+		builder.show();
 	}
 
 	@Override
